The dots under the action panel show the page count from when the panel was set up. If the pager's adapter later announces more or fewer pages, the row keeps the old number of dots and no longer tells the user where they are. The first draw also always marks the first page, whatever page the pager is on. Every swipe throws the whole row away and recreates it, although only the marked dot moves. The dots should follow the adapter's current pages and the pager's actual position, and survive a swipe. Existing callers of the panel setup must keep working unchanged.

The indicator works from a snapshot. init reads actionsPagerAdapter.getCount() once and hands the number to initPageListener, which captures it in a final parameter. Every later call to setIndicator from onPageSelected uses that captured number. Nothing listens to the adapter, so if its pages change, the dots are wrong both before and after the next swipe. The comments beside this code say as much, so the limit is known rather than accidental.

There are two smaller weaknesses in the same flow. The first draw passes a literal 0 as the current page, on the assumption that a pager which has just received its adapter is on page 0. That is the usual case, but a pager can come back to a saved page when its adapter is set, and the listener is only attached after that. The other is that setIndicator calls removeAllViews and builds a new ImageView for every page on each selection, just to move one highlight.

Take three pages and a swipe from page 0 to page 1. Today the three dots are removed, three new ImageViews are created with ids 0, 1 and 2, and the middle one gets the selected background. With the new lines the row already holds three children, so nothing is created or removed. The loop sets unselected, selected, unselected on the existing dots. The user sees the same picture, but the views are the same objects as before.

Now take an adapter that goes from three pages to two and announces it while the pager is on page 2. Today nothing happens in the row, and any later selection still draws three dots because pageCount is still 3. With the new lines the observer runs, reads a count of 2, and limits the current page to 1. setIndicator then finds three children, removes one starting at position 2, and marks dot 1. In the other direction, going from one page to three starts from an empty row, so dots with ids 0, 1 and 2 are added.

For the source of truth I pass the adapter itself to initPageListener instead of a number, and read getCount() at each draw. The alternative is to keep the number and give the caller some way to push a new one in, but that spreads responsibility to code that has no reason to know about dots. The adapter already has a standard channel for this: PagerAdapter accepts a DataSetObserver and calls it on notifyDataSetChanged. Using that keeps the public entry point as it is, and InputPanel, which calls ActionsPanel.init(actionPanel, actions), needs no change.

The observer needs two precautions. If init runs again on the same pager, the pager gets a new adapter, but the old adapter still holds its observer; a late notification from it would draw the wrong number of dots. So the observer returns early when viewPager.getAdapter() is no longer the adapter it was registered on. The second concerns timing: I don't want to rely on whether the pager has handled the change before my observer runs, because that may depend on the support library version. Limiting the current item to the last remaining page gives a sensible highlight in either order, and if the pager then selects another page, onPageSelected corrects it. With zero pages the limit yields -1, which is harmless because the row is cleared for one page or none.

Keeping the dots brings in a subtlety that the full rebuild hides. Today any children that the layout file places in the indicator, or that an earlier init leaves behind, vanish at the first draw. Once setIndicator trusts the existing children, such leftovers would be taken for dots. So initPageListener empties the row once before the first draw, and from then on every child is a dot made here. The first draw then uses viewPager.getCurrentItem(), which is normally 0 and otherwise is the page actually in view.

In setIndicator I split the work into fitting the number of children and painting them. Surplus dots come off the end, and missing ones are appended with their index as id, so ids still match page indexes after growing or shrinking. Painting covers every dot instead of tracking the previously selected one. Remembering the last selection would need state that a static helper has no good place for, and setting a background on a handful of views is cheap.

Lifetime looks fine: the observer belongs to the adapter, which the pager holds, so it should go away along with the panel and needs no unregistering. What still has to be checked is whether ActionsPagerAdapter recomputes its page count when its actions change; if it fixes the number at construction, the observer simply redraws the same row. The swipe and first-draw improvements don't depend on that.

Tests should pin down that a swipe with three pages leaves the same child views in place and marks only the new page. They should also cover a notified change from three pages to two, from one to three, and from three to one, which must leave the row empty. Two more cases are worth having: an indicator that already has a child before init, and a second init after which the first adapter's notification must not touch the dots.

@@ -1,11 +1,13 @@
 /*
  * Sets up the paged action panel: init finds a ViewPager and an indicator layout under the given
- * root, installs an ActionsPagerAdapter over the actions, and hooks a page listener. On each page
- * selection, setIndicator rebuilds the dot row from scratch, marking the current page. With one
- * page or none, the row is cleared.
+ * root, installs an ActionsPagerAdapter over the actions, and hooks a page listener and a data
+ * observer. On each page selection or announced change of the adapter, setIndicator fits the dot
+ * row to the page count and marks the current page, keeping the dots that are already there. With
+ * one page or none, the row is cleared.
  */
 package com.netease.nim.demo.module.input;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,20 @@
 
         // init viewpaer
         ActionsPagerAdapter actionsPagerAdapter  = new ActionsPagerAdapter(actionPager, actions);
-        // The adapter is set before its page count is read, and that count is passed on once, so
-        // the indicator keeps the page count from init time.
+        // The adapter is set before the indicator is hooked up, so the first draw can ask the pager
+        // which page it is on.
         actionPager.setAdapter(actionsPagerAdapter);
 
         // init indicator
-        initPageListener(actionsIndicator, actionsPagerAdapter.getCount(), actionPager);
+        initPageListener(actionsIndicator, actionsPagerAdapter, actionPager);
     }
 
     /**
-     * pageCount is captured by the listener, so later changes to the adapter are not reflected in
-     * the dots.
+     * The page count is read from the adapter at every draw, and the adapter is observed, so the
+     * dots follow each change that it announces.
      */
-    private static void initPageListener(final ViewGroup indicatorLayout, final int pageCount, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicatorLayout, final ActionsPagerAdapter adapter,
+                                         final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -57,14 +60,28 @@
 
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicatorLayout, pageCount, index);
+                setIndicator(indicatorLayout, adapter.getCount(), index);
             }
 
         });
 
-        // Draws the first state for page 0, since onPageSelected fires only when the selection
-        // later changes.
-        setIndicator(indicatorLayout, pageCount, 0);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // After another init the pager has a new adapter, and the dots belong to that one.
+                if (viewPager.getAdapter() != adapter) {
+                    return;
+                }
+                // The pager may still be on a page that is gone; the last page is marked then.
+                int count = adapter.getCount();
+                setIndicator(indicatorLayout, count, Math.min(viewPager.getCurrentItem(), count - 1));
+            }
+        });
+
+        // Draws the first state, since onPageSelected fires only when the selection later changes.
+        // The row is emptied once, so that from here on every child is a dot made by setIndicator.
+        indicatorLayout.removeAllViews();
+        setIndicator(indicatorLayout, adapter.getCount(), viewPager.getCurrentItem());
     }
 
     private static void setIndicator(ViewGroup indicatorLayout, int count, int currentItem) {
@@ -73,20 +90,27 @@
             indicatorLayout.removeAllViews();
             return;
         }
-        indicatorLayout.removeAllViews();
 
+        // Existing dots are kept; only surplus ones are removed and missing ones added.
+        int present = indicatorLayout.getChildCount();
+        if (present > count) {
+            indicatorLayout.removeViews(count, present - count);
+        }
+        for (int index = present; index < count; index++) {
+            ImageView imageView = new ImageView(indicatorLayout.getContext());
+            // Dot ids are the page indexes.
+            imageView.setId(index);
+            indicatorLayout.addView(imageView);
+        }
+
+        // Example: count 3 and currentItem 1 give unselected, selected, unselected.
         for (int index = 0; index < count; index++) {
-            ImageView imageView = new ImageView(indicatorLayout.getContext());
-            // Dot ids are the page indexes. Example: count 3 and currentItem 1 give unselected,
-            // selected, unselected.
-            imageView.setId(index);
+            View dot = indicatorLayout.getChildAt(index);
             if (index == currentItem) {
-                imageView.setBackgroundResource(R.drawable.nim_moon_page_selected);
+                dot.setBackgroundResource(R.drawable.nim_moon_page_selected);
             } else {
-                imageView.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+                dot.setBackgroundResource(R.drawable.nim_moon_page_unselected);
             }
-
-            indicatorLayout.addView(imageView);
         }
     }
 }
